A clip recorded on the capture screen runs for as long as the user holds the record button, and the screen that hosts CameraFragment has no way to bound it. A host that needs short clips only learns the length after the file exists. Let the host give a maximum clip length in milliseconds when it creates the fragment, and reject zero or negative values. At the limit, recording should end by itself and the clip should be returned as on release. The later release should do nothing. Hosts that give no limit must see no change.

Today the length of a clip depends only on the finger. onRecordLongPress posts controller.startRecording() to the controller's backgroundHandler, and the only place in the listener that calls controller.stopRecording() is onRecordEnd. Nothing between the two measures time, and newInstance() takes no parameters, so a host cannot ask for anything shorter than the press.

The need is therefore a second way to end a clip, driven by elapsed time, that leads to the same outcome as a release. That outcome already exists inside onRecordEnd: stop on the background thread, stay open if there is no clip, and otherwise set RESULT_OK with the "path" extra and finish the activity on the UI thread. I move that body into a private finishClip, so that the release and the limit cannot drift apart. It takes the Camera2Controller as a parameter because the cameraController field is declared as CameraController, and that type may not offer backgroundHandler or stopRecording.

The limit has to reach the fragment in a way that survives recreation. A constructor parameter or a plain property would be lost when the framework rebuilds the fragment with its empty constructor. The fragment's arguments are restored in that case, so the new newInstance(maxClipMillis) stores the value there and a small property reads it back. Without arguments the property yields 0, which means no limit.

CaptureActivity calls newInstance() without arguments, so that function stays exactly as it is and its clips remain unbounded until it opts in. I prefer an overload to a nullable or zero default, because a host that passes a number clearly means a limit. Zero or a negative value is then a programming mistake, and require rejects it with an IllegalArgumentException instead of silently turning the limit off.

For the timer I considered delaying a task on the controller's backgroundHandler, since the stop runs there anyway. That would put the "already ended" state on one thread and the release callback on another, and a release close to the limit could race with it. A Handler on the main looper avoids this. The button's callbacks come from touch handling, so they probably arrive on the UI thread too, and the timer and the release then run strictly one after the other.

I also considered posting the delay on the record view itself. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A handler owned by the fragment can be cleared reliably at that point, and since only the limit is ever posted to it, clearing everything on it is safe.

Suppose a host creates the fragment with 10000 and the user holds the button for 15 seconds. Under the present code there is no such parameter, the stop is posted only at the release, and the clip covers roughly the full 15 seconds. Under the new code the delayed Runnable fires 10000 ms after the long press is reported, sets endedAtLimit and calls finishClip, so the clip's path is returned at about 10 seconds. If the release at 15 seconds is still delivered, onRecordEnd finds endedAtLimit set, resets it and returns without posting a second stop.

With the same limit and a press released 4 seconds after it is reported, onRecordEnd removes the pending Runnable first, finds endedAtLimit false and calls finishClip. That is the same stop and the same result as today. With plain newInstance(), maxClipMillis is 0, nothing is ever delayed, and every release takes this path.

The flag matters most when the limit fires but the clip comes out empty. The activity then stays open, as the present comment describes for a release, and the finger is still down. Without the flag, the release would ask the controller to stop a recording that has already stopped, and I do not want to depend on how stopRecording answers a second call. The flag is also cleared at the start of each long press, so one press cannot affect the next.

If the camera is closed, backgroundHandler is null and today nothing is posted on a long press. I keep that by returning early, which also means that no limit is armed for a recording that never starts. When the view is destroyed in the middle of a clip, onDestroyView clears the timer before it closes the controller, so a late limit cannot act on a closed camera or on a view that is gone.

The limit counts from the long press, not from the first recorded frame. The start is posted to the background thread at almost the same moment, so the difference is the time the controller needs to begin, and the file may be slightly shorter than the limit. If the background thread is busy when the limit fires, the stop waits its turn and the clip can run slightly over. I think this is acceptable for a limit on a capture screen, and a frame-accurate bound would have to live in the controller.

A test should advance the main looper past the limit during a held press and check that the activity finishes with the clip's path, and that the release afterwards triggers no second stop. It should also cover a release before the limit, followed by advancing past it, and a fragment from newInstance() held for a long time, which must not stop until the release. A recreated fragment should keep its limit, and 0 and -1 should be rejected. The header comment should mention the optional limit too, because it says that a clip's path is returned when the press ends.

@@ -2,7 +2,8 @@
  * Hosts a Camera2Controller on the capture screen. It wires the preview view and the record button
  * to the controller, opens the camera once the preview texture exists and closes it with the view.
  * A long press records a clip, and when the press ends the clip's path is returned the same way a
- * photo's is. Recording start and stop are posted to the controller's background thread.
+ * photo's is. The host may also set a maximum clip length, at which the recording ends by itself.
+ * Recording start and stop are posted to the controller's background thread.
  */
 package app.camera2
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -30,6 +33,15 @@
      * Set once a photo save finishes, even if the activity is already gone.
      */
     private var photoIsTaken = false
+    /**
+     * Times the clip length limit on the UI thread. Nothing else is posted to it.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The longest a clip may run, in milliseconds, or 0 if only the end of the press stops it.
+     */
+    private val maxClipMillis: Long
+        get() = arguments?.getLong(ARG_MAX_CLIP_MILLIS) ?: 0L
 
     fun getCameraController(): CameraController? = cameraController
 
@@ -59,6 +71,13 @@
             }
         })
         view.findViewById<RecordView>(R.id.record_view)!!.setOnRecordListener(object : RecordView.RecordListener {
+            // True from the moment the limit ends a clip until the press that made it is over.
+            private var endedAtLimit = false
+            private val endAtLimit = Runnable {
+                endedAtLimit = true
+                finishClip(controller)
+            }
+
             override fun onRecordClick() {
                 controller.takePicture()
             }
@@ -66,21 +85,22 @@
             override fun onRecordLongPress() {
                 // Posted to the camera thread so that start and stop run in order with the
                 // camera's own callbacks; if the camera is closed nothing is posted.
-                controller.backgroundHandler?.post { controller.startRecording() }
+                endedAtLimit = false
+                val handler = controller.backgroundHandler ?: return
+                handler.post { controller.startRecording() }
+                if (maxClipMillis > 0) {
+                    limitHandler.postDelayed(endAtLimit, maxClipMillis)
+                }
             }
 
             override fun onRecordEnd() {
-                val handler = controller.backgroundHandler ?: return
-                handler.post {
-                    // With no clip file, because nothing was recorded or the clip came out empty,
-                    // the activity stays open.
-                    val clip = controller.stopRecording() ?: return@post
-                    val activity = activity ?: return@post
-                    activity.runOnUiThread {
-                        activity.setResult(Activity.RESULT_OK, Intent().putExtra("path", clip.absolutePath))
-                        activity.finish()
-                    }
+                limitHandler.removeCallbacks(endAtLimit)
+                // The limit has already ended this press's clip, so there is nothing left to stop.
+                if (endedAtLimit) {
+                    endedAtLimit = false
+                    return
                 }
+                finishClip(controller)
             }
         })
         // createSession reads the preview texture, so the camera is opened only once the texture
@@ -103,14 +123,47 @@
         }
     }
 
+    /**
+     * Stops the recording and, if it left a clip, returns the clip's path and finishes the activity.
+     */
+    private fun finishClip(controller: Camera2Controller) {
+        val handler = controller.backgroundHandler ?: return
+        handler.post {
+            // With no clip file, because nothing was recorded or the clip came out empty, the
+            // activity stays open.
+            val clip = controller.stopRecording() ?: return@post
+            val activity = activity ?: return@post
+            activity.runOnUiThread {
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("path", clip.absolutePath))
+                activity.finish()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending limit must not fire once the camera is closed.
+        limitHandler.removeCallbacksAndMessages(null)
         // The camera, its thread and any running clip are released before the view goes.
         cameraController?.close()
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_MAX_CLIP_MILLIS = "max_clip_millis"
+
         @JvmStatic
         fun newInstance(): CameraFragment = CameraFragment()
+
+        /**
+         * Creates a fragment whose clips end by themselves after [maxClipMillis] milliseconds, which
+         * must be positive. The limit is kept in the arguments, so a recreated fragment has it too.
+         */
+        @JvmStatic
+        fun newInstance(maxClipMillis: Long): CameraFragment {
+            require(maxClipMillis > 0) { "maxClipMillis must be positive: $maxClipMillis" }
+            val fragment = CameraFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_MAX_CLIP_MILLIS, maxClipMillis) }
+            return fragment
+        }
     }
 }
